The disk-space message in the German bundle contains a literal "%s" where the file system name belongs. The bundle only hands back raw text, so each caller has to find and replace that marker itself, and any mistake leaves "%s" on screen. The bundle should offer a lookup that fills such placeholders from supplied values, with numbers formatted for Germany. It must still report a missing key the way plain lookups do, and a bad placeholder must never stop the wizard. Existing single-key lookups must return exactly what they return today.

The bundle has one helper beyond what ListResourceBundle provides. That is string(key), which wraps getString and turns a MissingResourceException into a report through CommandLineWriter.stderrln plus the fixed text "<missing string>". Every value is returned exactly as it sits in contents. That is the right behaviour for labels and help paragraphs. It is the wrong behaviour for the one row that is really a template: NotEnoughSpaceDB2 reads " Auf dem angegebenen Dateisystem '%s' sind keine 80 MB freier Speicherbereich verfügbar." The "%s" marks where the file system name goes, but nothing in the class fills it in.

So every caller that shows this message has to do the substitution itself, with a replace, a String.format, or a hand-written search. Each caller may choose differently, and a caller that forgets shows a literal "%s" to the user. The bundle is the natural owner of this step, because it is the only place that knows which values are templates and which syntax they use. Java's own formatting classes already read that syntax, so I can reuse them rather than invent a substitution of my own.

I will add a second form of string that takes the key plus a variable list of arguments. It looks up the text through the existing string(key) and then formats it with String.format. I reuse string(key) rather than calling getString again so that the missing-key report and the "<missing string>" placeholder stay in one place. The new form cannot drift from the old one on that point. When the key is missing, the placeholder goes into String.format together with the arguments. It contains no '%', and String.format ignores surplus arguments, so it comes out unchanged. I therefore need no special test for the missing case.

Overloading on the name string rather than choosing a new name keeps the call sites readable: string("NotEnoughSpaceDB2", path) sits next to string("CancelButton"). It also cannot disturb existing callers. Overload resolution tries the candidates that need no varargs expansion first, so a one-argument call still binds to string(String) exactly as it does now. The one-argument method's body and results stay as they are. Only its comments gain a pointer to the new form.

For formatting I pass an explicit locale, stored in a package-level constant next to contents and set to Locale.GERMANY. The obvious alternative is the JVM default locale. That is wrong here, because this class supplies the German text whatever the machine default is. A German sentence with an English decimal point would be odd. I also considered getLocale() from ResourceBundle. How that is filled in depends on whether the instance came from getBundle or from a plain new, so a fixed constant that matches the class suffix is more predictable. For "%s" with a String argument the locale makes no difference. It matters only if a later template uses "%d" with grouping or "%.1f", where Germany gives "1.000" and "2,5".

With no arguments, or a null array, the method returns the looked-up text unchanged, "%s" included. A caller that already does its own substitution can switch to the new form gradually, or pass nothing, and get the same text as before. The null case arises when someone writes string(key, (Object[]) null). Without the check String.format would treat the null array as a null argument and render the "%s" as "null". Returning the raw text is the more forgiving choice and matches the no-argument rule. A single explicit null argument, string(key, (Object) null), is a one-element array, and "%s" renders it as "null". That is the standard Formatter behaviour, and I leave it alone.

String.format throws an IllegalFormatException subclass in several cases: too few arguments for the placeholders, an argument whose type does not fit a conversion such as "%d", or a stray '%' in some future translation. An unchecked exception escaping from a text lookup would abort the wizard panel that asked for it. That is far worse than a slightly wrong message. I catch IllegalFormatException, report it in the same style as the missing-key report with the key named, and return the unformatted text. The wording changes from LOADING to FORMATTING so that the two failures can be told apart. Only format problems are caught. A null key still throws NullPointerException from getString inside string(key), exactly as the one-argument form does.

Take a concrete input. Today string("NotEnoughSpaceDB2") returns " Auf dem angegebenen Dateisystem '%s' sind keine 80 MB freier Speicherbereich verfügbar." That result stays the same after the change. With the new form, string("NotEnoughSpaceDB2", "/home/ldapdb2") returns " Auf dem angegebenen Dateisystem '/home/ldapdb2' sind keine 80 MB freier Speicherbereich verfügbar." The leading space is kept, because only the placeholder is replaced. string("CantDropDB", "x") returns " Die DB2-Datenbank für das Verzeichnis kann nicht gelöscht werden." unchanged: there is no placeholder, and the surplus argument is ignored. string("NotEnoughSpaceDB2", new Object[0]) returns the raw text. A misspelled key with an argument reports the key once and returns "<missing string>".

Translators need one rule written down. Arguments are positional, so every locale's bundle must keep the same placeholders for a given key. Where German word order differs from another language, a value can use explicit indexes such as "%1$s" instead of relying on order. I say this in the class comment, next to the existing remark that sibling bundles must keep the same key spelling, because it is the same kind of contract. A literal percent sign in a template value would have to be written "%%". A value read through the one-argument form would then show "%%". I note that any value meant for the formatting form should only ever be read that way.

The other comments need to stay true. The file header now describes the formatting form. The comment inside getContents already explains that leading and trailing spaces come back unchanged, and it gains the remark that placeholders also come back unchanged from getString and the one-argument string. The javadoc of string(key) points to the new form. The catch-block comment notes that the formatting form passes the placeholder through untouched. The NotEnoughSpaceDB2 row gets a short table comment that names what its "%s" stands for, so a translator editing the row sees that the marker must survive.

The change needs two imports, java.util.Locale and java.util.IllegalFormatException. It calls nothing outside the standard library except CommandLineWriter.stderrln, which string(key) already calls in the same way. Varargs and String.format need a Java 5 or later compiler. The build probably already allows that, but it still has to be checked before this goes in.

A test should pin down several results. The one-argument form still returns the raw text with "%s" for NotEnoughSpaceDB2. The two-argument form substitutes a path and keeps the leading space. An empty or null argument array gives the raw text. A missing key with arguments gives "<missing string>". A template that is short of arguments returns the raw text instead of throwing. If a test template with "%.1f" is available, the formatting should give a comma decimal separator whatever the default locale of the test JVM is.

@@ -4,12 +4,16 @@
  * each looked up by a fixed string key. The static contents table holds the key/value pairs.
  * getContents hands that table to ListResourceBundle, which builds its key lookup from it. string
  * wraps the inherited getString so that a missing key yields a visible placeholder instead of an
- * exception. The class name ends in _de_DE, so ResourceBundle.getBundle can select it by naming
+ * exception. A second form of string also fills placeholders such as "%s" in a value from the
+ * arguments it is given, formatting them for Germany, so callers need not substitute the markers
+ * themselves. The class name ends in _de_DE, so ResourceBundle.getBundle can select it by naming
  * convention for a German language, Germany country locale.
  */
 package com.ibm.ldap.ldapjcfg;
 
+import java.util.IllegalFormatException;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
@@ -19,6 +23,13 @@
  * the parent bundle, if ResourceBundle.getBundle linked one, before MissingResourceException is
  * thrown. When keys are added or renamed, sibling bundles for other locales need the same key
  * spelling, because the keys, not the values, are what string and getString match on.
+ * <p>
+ * Some values are templates with java.util.Formatter placeholders, read through
+ * string(key, args). Arguments are matched to placeholders by position, so every locale's bundle
+ * must keep the same placeholders for a key. Where word order differs between languages, a value
+ * can use explicit indexes such as "%1$s" instead of relying on order. A literal percent sign in a
+ * template value is written "%%", and such a value should then only be read through the formatting
+ * form, since the one-argument form returns it exactly as stored.
  */
 public class LDAPGuideResourceBundle_de_DE extends ListResourceBundle {
   /**
@@ -35,7 +46,9 @@
     // the row {"OkButton", "OK"} makes getString("OkButton") return "OK". Some values carry
     // leading or trailing spaces, such as the window title ending in a space or the disk-space
     // message starting with one. These come back unchanged, so a caller that concatenates them
-    // gets that spacing without adding its own.
+    // gets that spacing without adding its own. Placeholders such as the "%s" in the disk-space
+    // message also come back unchanged from getString and from the one-argument string; only
+    // string(key, args) replaces them.
     return contents;
   }
 
@@ -246,10 +259,18 @@
       //Unexpected error
       {"UnexpectedError", "Unerwarteter Fehler im Programm"}, //$NON-NLS-1$ //$NON-NLS-2$
 
+      //Disk space message; '%s' is the file system, filled in by string(key, args)
       {"NotEnoughSpaceDB2", " Auf dem angegebenen Dateisystem '%s' sind keine 80 MB freier Speicherbereich verf\u00fcgbar."}, //$NON-NLS-1$ //$NON-NLS-2$
       {"CantDropDB", " Die DB2-Datenbank f\u00fcr das Verzeichnis kann nicht gel\u00f6scht werden."}, //$NON-NLS-1$ //$NON-NLS-2$
 
   };
+
+  /**
+   * Locale used when string(key, args) fills in placeholders. It matches the German-Germany suffix
+   * of this class rather than the JVM default, so numbers in these messages use German grouping and
+   * decimal marks, for example "2,5" for "%.1f", whatever locale the machine runs under.
+   */
+  static final Locale FORMAT_LOCALE = Locale.GERMANY;
 
 	/**
 	 * Looks up a key but never lets a missing key escape as an exception: it delegates to the
@@ -258,7 +279,8 @@
 	 * string("CancelButon") reports the key and returns "<missing string>". Only
 	 * MissingResourceException is caught, so a null key still throws NullPointerException from
 	 * getString. Every value in contents is a String, so the ClassCastException that getString
-	 * raises for non-String values cannot come from this table's own rows.
+	 * raises for non-String values cannot come from this table's own rows. Placeholders in the
+	 * value, such as "%s", are returned as stored; string(key, args) fills them in.
 	 */
 	public String string(String key) {
 		// The try block covers only the lookup. The catch below therefore handles exactly one
@@ -288,10 +310,45 @@
 			// string>". The placeholder is the same for every missing key, so the return value
 			// alone does not tell which key failed; the report above names it. A caller that must
 			// tell a missing entry from real text can call getString directly and handle
-			// MissingResourceException itself.
+			// MissingResourceException itself. The formatting form of string passes this
+			// placeholder back as it is, since it contains no format specifiers.
 			return "<missing string>"; //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Looks up a key whose value carries placeholders and fills them in from args. The placeholders
+	 * follow java.util.Formatter syntax, so the "%s" in NotEnoughSpaceDB2 takes the first argument:
+	 * string("NotEnoughSpaceDB2", "/home/ldapdb2") returns " Auf dem angegebenen Dateisystem
+	 * '/home/ldapdb2' sind keine 80 MB freier Speicherbereich verf\u00fcgbar." with the leading
+	 * space kept. The lookup goes through string(key), so a missing key is reported in the same way
+	 * and "<missing string>" comes back unchanged. Surplus arguments are ignored. With no arguments,
+	 * or a null array, the stored text is returned exactly as string(key) returns it, "%s"
+	 * included. Formatting uses FORMAT_LOCALE. If the text and the arguments do not fit together,
+	 * for instance too few arguments or a "%d" given a String, the problem is reported with the key
+	 * and the unformatted text is returned instead of an exception. A null key still throws
+	 * NullPointerException, as it does for string(key).
+	 */
+	public String string(String key, Object... args) {
+		// string(key) already reports a missing key and substitutes the placeholder, so the lookup
+		// and its failure handling stay in one place.
+		String pattern = string(key);
+		if (args == null || args.length == 0) {
+			// Without arguments the stored text is returned as is, so a value read for display or
+			// for the caller's own substitution is identical to what string(key) gives.
+			return pattern;
+		}
+		try {
+			return String.format(FORMAT_LOCALE, pattern, args);
+		} catch (IllegalFormatException ife) {
+			// Too few arguments for the placeholders, an argument of the wrong type for a
+			// conversion, or a stray '%' in a translation all end here. The report names the key,
+			// as a missing key does, and the stored text is returned unformatted so the message
+			// still appears rather than the wizard failing.
+			CommandLineWriter.stderrln("*** ERROR FORMATTING NLS STRING WITH KEY \"" + key + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+			return pattern;
+		}
+	}
+
 
 }
